Setting a local folder aside as a conflict is not all or nothing. When the folder has to be moved piece by piece and one item fails, it stays split between its old place and the conflict place, and anything saved into it meanwhile is erased. A folder also loses garbage files and empty subfolders before we notice it holds unsynced work. We want a failed move to put back everything it can and still report the conflict, late arrivals to survive, and a folder with unsynced work, or one that cannot be listed, to be set aside without being partly emptied first.

The promise of this class is that local data survives when the downstream sync wants a path cleared. Two of its directory operations keep that promise only when everything goes well. One is the fallback in moveRecursively that moves children one at a time, and the other is tentativeDeleteDirectory, which deletes while it is still finding out whether it may delete.

I start with the move. When from.renameTo(to) succeeds there is nothing to worry about, because the tree moves in one step. When it fails, the code creates the target, calls itself for every child and finally removes the source. Any child can throw a ConflictException on the way: its target may exist, it may have vanished since the listing, or Files.move may fail with an IOException. Nothing catches that exception to repair the disk, so whatever has already moved stays moved.

Take a folder a holding x and y, where the rename fails, x moves and y cannot be moved. Under the present lines the call ends with to/x and a/y, and the exception names only y. The user finds half a folder in each place. With the new lines x goes back to a/x, the created target is removed, and the same kind of ConflictException reaches the caller with a as it was.

The last step of the fallback has a worse problem. It calls Files.deleteRecursively(from) on the belief that the source is empty. If an editor saves z into a after listFiles has run, z is in neither the listing nor the target, and the recursive delete erases it. A plain delete of the directory refuses while z is there, which is the answer I want: the move counts as failed, x and y return, and z has never been touched.

One way out would be to check the whole tree first and move only if every child looks movable. That does not help much, because the failures that matter, such as a full disk during a copy or a file held open, show up only when the move is tried. Another is to copy the tree and delete the original afterwards, but that needs room for the whole folder even when the children can simply be renamed. So I keep the existing recursion and record what it does, in order to run it backwards.

The record needs three kinds of step: a directory was created at the target, an item was moved, and an emptied source directory was removed. Taken back newest first, they always fit together. For a nested b inside a, the source b is made again before its file returns to it, and the target b is empty by the time it is deleted. That ordering is the whole reason for a single journal shared by all levels of the recursion, instead of each level repairing only its own children.

Creating the target needs some care. The present code uses to.mkdirs(), which can create missing parents as well as the directory itself. If only the last directory were recorded, a failed move would leave those parents behind. I create them one by one and record each, so a failure leaves no empty shell. A parent that already exists is not recorded and therefore never removed.

Files.move can fall back to a copy when a rename is impossible, and a copy that breaks off may leave a partial file at the target. That leftover would also stop the created directory from being deleted on the way back. The target is checked as absent before the move starts, so when the move throws while the source still exists, whatever sits at the target is our own fragment and can go. The same rule serves the move back. A copy also gives the file a new modification time, and the database comparison may well look at that, so I note the time beforehand and set it again on return.

Going back must not do damage of its own. If something new has appeared at the old location, moving the file back could overwrite it, so that step is refused and logged, and the item stays at the conflict place. The target directory is then not empty and its plain delete is refused too. The result is untidy, but no content is lost, and the remaining steps are still attempted. This is why restoring is a best effort and the original exception is always the one that gets out.

The outer moveRecursively keeps its name, signature and exception types. I take back the steps in a finally block guarded by a flag, not in a catch for ConflictException, so that an unexpected runtime exception gets the same treatment. For identical paths the IllegalArgumentException still comes first, with nothing recorded and nothing to undo. One detail does change: when the source directory cannot be removed, the exception has the same text but no cause, because File.delete gives only a boolean.

Now the deletion. tentativeDeleteDirectory walks the children, deletes garbage files as it meets them, removes subdirectories that turn out empty, and stops with false at the first file that is not garbage. Suppose a folder d holds an empty subfolder e and an unsynced file n, and e is listed first. Today e is deleted, then n stops the walk, and d goes to conflict without e. With the new lines the walk only collects candidates, n makes it answer false, and d is moved with both e and n in place.

The collected list puts children before their directory, so deleting in list order works and the directory itself comes last. Only listed items are deleted, and a directory that gained a file after the walk refuses its delete, so the late file survives there as well. If a delete is refused halfway, the garbage already removed is not brought back. I accept that, since those files are ones we throw away anyway, and the rest of the tree still goes to conflict.

There is one more gap in that walk: dir.listFiles() is iterated directly, so a folder that cannot be listed ends in a NullPointerException. Not knowing the content is a reason not to delete, so the walk answers false and the folder is set aside like any other with content we cannot vouch for. The update, delete and case conflict processors all come in through tryToDeleteOrRenameDiskItem with the arguments they use today, and that probably needs no change on their side.

Tests should force the piecewise path, which is easiest with a File subclass whose renameTo returns false for the top directory. They should pin that a failing second child leaves the source complete and the target absent, that a nested tree returns with its structure, and that a file added during the move is still there afterwards. For deletion, a folder with an empty subfolder and an unsynced file should arrive at the conflict path with both, and a folder of garbage only should still disappear.

@@ -4,8 +4,10 @@
  * data survives. tryToDeleteOrRenameDiskItem is the entry point: it checks whether the path holds
  * a directory, a file or something else, then hands off to deleteOrRenameDirectory,
  * deleteOrRenameFile or a conflict move. Every conflict move goes through moveRecursively, which
- * tries a single move first and falls back to moving children one by one. Unresolvable states
- * surface as ConflictException, and an unknown object that cannot be renamed as FatalException.
+ * tries a single move first and falls back to moving children one by one; when one of them fails,
+ * the steps done so far are taken back. A directory is looked through completely before anything
+ * in it is deleted. Unresolvable states surface as ConflictException, and an unknown object that
+ * cannot be renamed as FatalException.
  */
 package norravio.client.exe.downstream;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norravio.client.DAO.NorravioObject;
 import norravio.client.common.NSSandbox;
@@ -113,7 +117,30 @@
     moveRecursively(from, to);
   }
 
+  /**
+   * Moves a file or a whole directory tree. When the move can not be completed, everything moved so
+   * far is put back before the exception reaches the caller. An item that can not be put back stays
+   * at the target and is logged.
+   */
   protected void moveRecursively(File from, File to) throws ConflictException {
+    MoveJournal journal = new MoveJournal();
+    boolean completed = false;
+    try {
+      moveRecursively(from, to, journal);
+      completed = true;
+    } finally {
+      if (!completed) {
+        journal.undo();
+      }
+    }
+  }
+
+  /**
+   * Does the actual move and records each change on disk in the journal. All levels of one move
+   * share the same journal, so a failure deep in the tree can be taken back as a whole.
+   */
+  private void moveRecursively(File from, File to, MoveJournal journal)
+      throws ConflictException {
     // Identical paths fail here with IllegalArgumentException rather than ConflictException,
     // before any disk check.
     Preconditions.checkArgument(!from.equals(to));
@@ -125,9 +152,8 @@
     }
     if (from.isFile()) {
       try {
-        // Files are moved with Guava's Files.move; an IOException is wrapped so callers only see
-        // ConflictException.
-        Files.move(from, to);
+        // An IOException is wrapped so callers only see ConflictException.
+        journal.moveFile(from, to);
       } catch (IOException e) {
         throw new ConflictException("Can not move from " + from + " to " + to,
             e);
@@ -136,7 +162,7 @@
       // A single rename is tried first; only when it fails is the tree rebuilt piece by piece. For
       // example, with a holding x and y: create to, move a/x to to/x, move a/y to to/y, then
       // remove a.
-      if (from.renameTo(to)) {
+      if (journal.renameDirectory(from, to)) {
         // Everything seems good;
         return;
       }
@@ -147,20 +173,17 @@
       }
       // The target must be creatable before any child moves, because each child is placed under it
       // by name.
-      if (!to.mkdirs()) {
+      if (!journal.createDirectory(to)) {
         throw new ConflictException("Directory on " + to + " cannot be create");
       }
       for (File file : files) {
-        moveRecursively(file, new File(to, file.getName()));
-      }
-      // The from directory should be empty now
-      try {
-        // Every child has been moved by now, so this removes only the emptied source. A failure
-        // here still leaves the children at the target.
-        Files.deleteRecursively(from);
-      } catch (IOException e) {
+        moveRecursively(file, new File(to, file.getName()), journal);
+      }
+      // The from directory should be empty now. If something was put into it after the listing,
+      // the removal is refused and the whole move is taken back, so the new item is not lost.
+      if (!journal.removeDirectory(from)) {
         throw new ConflictException(
-            "Can not delete the source directory " + from + " after move", e);
+            "Can not delete the source directory " + from + " after move");
       }
     } else {
       throw new ConflictException(from + " is not a file or directory");
@@ -188,16 +211,43 @@
   }
 
   /**
-   * Empties a directory depth first. Subdirectories are emptied recursively, and a file is deleted
-   * only if NorravioPathHelper treats it as garbage. The first file that is not garbage, or that
-   * cannot be deleted, stops the walk with false; items already removed stay removed.
+   * Deletes a directory if nothing but garbage files and subdirectories is found in it. The whole
+   * tree is looked through first, so a directory that has to be kept is not touched at all. Only
+   * when a deletion is refused halfway do items already removed stay removed.
    */
   private boolean tentativeDeleteDirectory(File dir) {
-    for (File subItem : dir.listFiles()) {
+    List<File> removableItems = new ArrayList<File>();
+    if (!collectRemovableItems(dir, removableItems)) {
+      return false;
+    }
+    // Only the collected items are deleted. A directory that got a new item in the meantime is not
+    // empty, so File.delete refuses it.
+    for (File item : removableItems) {
+      if (!item.delete()) {
+        logger_.warn("Object " + item + " can not be deleted, so " + dir
+            + " can not be deleted");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the content of a directory and the directory itself, children always before their
+   * parent. Returns false at the first file that NorravioPathHelper does not treat as garbage, or
+   * when a directory can not be listed. Nothing on disk is changed.
+   */
+  private boolean collectRemovableItems(File dir, List<File> removableItems) {
+    File[] subItems = dir.listFiles();
+    if (subItems == null) {
+      logger_.warn("Error listing files for " + dir + ", can not delete it");
+      return false;
+    }
+    for (File subItem : subItems) {
       NSSandbox sandbox = NSSandboxContainer.instance().getOrThrow(subItem).getName();
       NorravioPath subItemPath = NorravioPath.fromAbsolutePath(sandbox, subItem);
       if (subItem.isDirectory()) {
-        if (!tentativeDeleteDirectory(subItem)) {
+        if (!collectRemovableItems(subItem, removableItems)) {
           return false;
         }
       } else {
@@ -208,17 +258,13 @@
           }
           return false;
         } else {
-          if (!subItem.delete()) {
-            logger_.warn("Object " + subItem + " can not be deleted, so "
-                + subItemPath + " can not be deleted");
-            return false;
-          }
+          removableItems.add(subItem);
         }
       }
     }
-    // This succeeds only if every child was removed, since File.delete refuses a non-empty
-    // directory; true therefore means the directory itself is gone.
-    return dir.delete();
+    // The directory comes after all of its children, so it is empty when its turn comes.
+    removableItems.add(dir);
+    return true;
   }
 
   /**
@@ -256,8 +302,8 @@
         logger_.info("Directory " + path
             + " has sub items not removed, report it as conflict");
       }
-      // Some subitems may already have been deleted by the tentative pass before the remaining
-      // tree is moved.
+      // The tentative pass deletes nothing when it finds unsynced items, so the tree is moved as
+      // the user left it. Garbage may be missing only if a deletion was refused halfway.
       moveDirectoryToConflict(path);
     }
 
@@ -323,4 +369,124 @@
           "a directory has been changed by user to a file when detecting the path");
     }
   }
+
+  /**
+   * Moves one item with Guava's Files.move. That may copy the file, and a copy that breaks off can
+   * leave a part of it at the target. As long as the source is still there, that part is removed.
+   */
+  private static void moveOrCleanUp(File from, File to) throws IOException {
+    try {
+      Files.move(from, to);
+    } catch (IOException e) {
+      if (from.exists() && to.exists() && !to.delete()) {
+        logger_.warn("Can not remove the incomplete copy " + to);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Changes the disk on behalf of one move and remembers every change, so that a move that can not
+   * be completed can be taken back.
+   */
+  private static final class MoveJournal {
+    private final List<MoveStep> steps_ = new ArrayList<MoveStep>();
+
+    /** Missing parents are created too, and each of them is a step of its own. */
+    boolean createDirectory(File dir) {
+      File parent = dir.getParentFile();
+      if (parent != null && !parent.exists() && !createDirectory(parent)) {
+        return false;
+      }
+      if (!dir.mkdir()) {
+        return false;
+      }
+      steps_.add(new MoveStep(EStepType.DIRECTORY_CREATED, null, dir, 0));
+      return true;
+    }
+
+    boolean renameDirectory(File from, File to) {
+      long lastModified = from.lastModified();
+      if (!from.renameTo(to)) {
+        return false;
+      }
+      steps_.add(new MoveStep(EStepType.ITEM_MOVED, from, to, lastModified));
+      return true;
+    }
+
+    void moveFile(File from, File to) throws IOException {
+      long lastModified = from.lastModified();
+      moveOrCleanUp(from, to);
+      steps_.add(new MoveStep(EStepType.ITEM_MOVED, from, to, lastModified));
+    }
+
+    /** Removes an empty directory only, File.delete refuses any other. */
+    boolean removeDirectory(File dir) {
+      if (!dir.delete()) {
+        return false;
+      }
+      steps_.add(new MoveStep(EStepType.DIRECTORY_REMOVED, dir, null, 0));
+      return true;
+    }
+
+    /** Goes on after a step that can not be taken back, to restore as much as possible. */
+    void undo() {
+      for (int i = steps_.size() - 1; i >= 0; i--) {
+        MoveStep step = steps_.get(i);
+        if (!step.undo()) {
+          logger_.warn("Can not take back " + step.type_ + " from "
+              + step.from_ + " to " + step.to_);
+        }
+      }
+      steps_.clear();
+    }
+  }
+
+  private enum EStepType {
+    DIRECTORY_CREATED, ITEM_MOVED, DIRECTORY_REMOVED
+  }
+
+  /** A created directory has no source, and a removed directory has no target. */
+  private static final class MoveStep {
+    private final EStepType type_;
+    private final File from_;
+    private final File to_;
+    private final long lastModified_;
+
+    MoveStep(EStepType type, File from, File to, long lastModified) {
+      type_ = type;
+      from_ = from;
+      to_ = to;
+      lastModified_ = lastModified;
+    }
+
+    boolean undo() {
+      switch (type_) {
+        case DIRECTORY_CREATED:
+          return to_.delete();
+        case DIRECTORY_REMOVED:
+          return from_.isDirectory() || from_.mkdir();
+        default:
+          return moveBack();
+      }
+    }
+
+    private boolean moveBack() {
+      // Something new at the old place must not be overwritten, the moved item stays at the target.
+      if (from_.exists()) {
+        return false;
+      }
+      try {
+        moveOrCleanUp(to_, from_);
+      } catch (IOException e) {
+        logger_.warn("Can not move " + to_ + " back to " + from_, e);
+        return false;
+      }
+      // A copied file has got a new time, which would make it look changed.
+      if (lastModified_ > 0) {
+        from_.setLastModified(lastModified_);
+      }
+      return true;
+    }
+  }
 }
